Two path results for the same hop count as equal when their next-hop address and VRF name match, even if one knows the MAC and the other only the VLAN ID. Nothing can combine them, and appending member interfaces keeps duplicates. We want to complete one result from another for the same hop: unknown details get filled in, known ones stay, contradictions are reported by attribute name, and member interfaces are joined without adding repeats. Different or unidentified hops must be refused. Callers should also be able to ask which details are still unknown. Existing behaviour stays unchanged.

Equality on this class is deliberately narrow. The comment on equals says it compares nhpAddr and vrfName after the inherited check and an exact class match, and that the interfaces, MAC, VLAN ID, isEndPath and the member list do not matter. That is a sensible identity for a hop, but it means two equal objects can carry quite different knowledge, and the class offers no way to bring that knowledge together.

This probably matters because the details of a hop tend to come from several lookups: a route gives the next hop, an address table gives the MAC, a VLAN query gives the members. I infer that from the attributes themselves, not from any caller I know of. If a caller drops one of two equal results, it loses whatever only the dropped one knew.

The closest existing tool is addVlanMemberIfs, which only handles one attribute. Its comment states that repeated calls keep every element, duplicates included, and that otherwise the elements go into the collection already stored by setVlanMemberIfs. Both points are documented behaviour, so I leave that method's code alone and build the joining separately. Only its comment needs a word, because the stored collection may now also come from a merge.

Take one result with nhpAddr 10.1.1.2, vrfName vpn1, MAC 00e0-fc12-3456, no VLAN ID and members m1 and m2. A second has the same address and VRF, MAC 00E0-FC12-3456, VLAN ID 100 and members m2 and m3. Today the two-field comparison at the end of equals gives true for them, yet the first one's getVlanId still returns null, and passing the second list to addVlanMemberIfs gives m1, m2, m2, m3.

With mergeDetails called on the first, the VLAN ID becomes 100, the MAC keeps its own spelling, the members become m1, m2, m3, and the returned list is empty because nothing contradicts. If the first had VLAN ID 200 instead, it would keep 200 and the returned list would hold the single name vlanId.

I keep the receiver's value on a contradiction rather than letting the newer one win. The object has no timestamp to judge by, so overwriting would be a guess. Throwing would be too harsh as well, since one odd attribute would block the filling of all the others. Returning the names lets the caller decide, and the class already has public constants that are exactly the field names, so no new vocabulary is needed.

The merge must not join different hops, so the two-field comparison moves into isSameHop, which equals then calls as its last step. The result of equals is the same: the cast object is never null there, since getClass has already been called on it, and the same two Objects.equals calls decide. I do not use equals itself as the gate, because it also depends on the inherited check, and that may look at something unrelated to which hop is described.

There is one trap in sharing that comparison. Two results that both lack a next-hop address compare as the same hop, because Objects.equals treats two nulls as equal. That is harmless for equality, which must keep working as it does, but merging two unidentified hops could mix facts about unrelated links. So mergeDetails additionally insists on a known nhpAddr and throws IllegalArgumentException otherwise. A null vrfName on both sides is accepted, since it probably just means no VRF applies. A null argument is refused by the same check.

For the single-valued details, null means unknown. The comment on getVlanId already describes the VLAN ID that way, and a boxed isEndPath allows the same reading. I do not treat empty text as unknown: a device may report it on purpose, and quietly replacing it would be an assumption the class has never made. The MAC gets one special rule, because its hex digits may arrive in either letter case and that should not count as a contradiction. Different separators still do; normalising formats is a larger question.

For the member interfaces, null is unknown and an empty collection is an answer. If the other side has an empty collection and this one has none, this one ends up with an empty list. Members never count as a contradiction, because two partial lists naturally complement each other. Repeats already present on the receiving side stay, as addVlanMemberIfs allows them; only elements already contained are skipped when taking from the other side.

The joined list is always a fresh ArrayList. Adding in place would write into a collection that a caller handed to setVlanMemberIfs and may still hold, or might fail if that collection is unmodifiable. Replacing it also makes merging an object with itself safe, since the loop never changes the collection it reads. The linear contains check is fine for the handful of ports I expect. It relies on equals in VlanMemberIf, which still has to be checked; with identity equality, two separate objects for one interface would both remain.

Callers that gather details in steps also need to know when to stop, so listMissingDetails returns the names of the attributes that are still null. I avoid a name starting with get: this is a model object that may be turned into JSON by bean conventions, and a new no-argument getter could then appear in the output. For the same reason I add no field. The method isSameHop takes a parameter, so it is not read as a property.

Since nhpAddr and vrfName are never written by a merge, the two fields behind equality keep their values, and an object already sitting in a hash set is not disturbed by them. The comment on getVlanId does need mending, because it says the value stays null until setVlanId is called, and a merge becomes a second source.

Tests should pin down the filled VLAN ID from the example, the unchanged other object, the kept value and the returned name on a contradiction, and the case-insensitive MAC. They should also cover refusal of null, of a different VRF and of two results without an address, the null versus empty member list, and that a collection given to setVlanMemberIfs keeps its size after a merge. A last case should confirm that addVlanMemberIfs still keeps duplicates and that a fresh object lists all six details as missing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -19,7 +20,7 @@
     public static final String NHP_ADDR = "nhpAddr";
     /**
      * Attribute name strings, each the name of a field below; VLAN_MEMBER_IFS names the collection
-     * field.
+     * field. mergeDetails and listMissingDetails report attributes by these names.
      */
     public static final String VRF_NAME = "vrfName";
     public static final String IN_INTERFACE = "inInterface";
@@ -76,7 +77,7 @@
      * Appends member interfaces. Null or empty input returns early, so a null field stays null. A
      * list created here is an ArrayList, so repeated calls keep every element, including
      * duplicates, in call order; otherwise the elements go into the collection already stored by
-     * setVlanMemberIfs.
+     * setVlanMemberIfs or built by mergeDetails.
      */
     public void addVlanMemberIfs(Collection<VlanMemberIf> vlanMemberIfs) {
         if (CollectionUtils.isEmpty(vlanMemberIfs)) {
@@ -89,8 +90,101 @@
     }
 
     /**
+     * Tells whether the other path describes the same hop, that is the same nhpAddr in the same
+     * vrfName. No other attribute counts, and null is never the same hop.
+     */
+    public boolean isSameHop(EthernetPath other) {
+        return null != other && Objects.equals(nhpAddr, other.nhpAddr)
+                && Objects.equals(vrfName, other.vrfName);
+    }
+
+    /**
+     * Completes this path with the details another result knows about the same hop. A detail that is
+     * null here is taken from the other path; a detail known here is kept. Member interfaces of the
+     * other path are appended unless already contained. The other path is not modified.
+     *
+     * @param other result for the same hop
+     * @return names of the attributes for which both paths hold different values, in the order of
+     *         the name constants; empty if the paths do not contradict each other
+     * @throws IllegalArgumentException if nhpAddr is unknown or the other path is not the same hop
+     */
+    public List<String> mergeDetails(EthernetPath other) {
+        if (null == nhpAddr || !isSameHop(other)) {
+            throw new IllegalArgumentException(
+                    "Paths must share a non-null nhpAddr and the same vrfName to be merged");
+        }
+        List<String> conflicts = new ArrayList<>();
+        inInterface = pickDetail(IN_INTERFACE, inInterface, other.inInterface, conflicts);
+        inPhyInterface = pickDetail(IN_PHY_INTERFACE, inPhyInterface, other.inPhyInterface, conflicts);
+        // MAC addresses that differ only in letter case are the same address
+        if (null == mac || !mac.equalsIgnoreCase(other.mac)) {
+            mac = pickDetail(MAC, mac, other.mac, conflicts);
+        }
+        vlanId = pickDetail(VLAN_ID, vlanId, other.vlanId, conflicts);
+        isEndPath = pickDetail(IS_END_PATH, isEndPath, other.isEndPath, conflicts);
+        joinVlanMemberIfs(other.vlanMemberIfs);
+        return conflicts;
+    }
+
+    /**
+     * Lists the names of the details that are still null, in the order of the name constants. An
+     * empty member list counts as known. Not named as a getter, so that it is no bean property.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(IN_INTERFACE, inInterface, missing);
+        addIfMissing(IN_PHY_INTERFACE, inPhyInterface, missing);
+        addIfMissing(MAC, mac, missing);
+        addIfMissing(VLAN_ID, vlanId, missing);
+        addIfMissing(IS_END_PATH, isEndPath, missing);
+        addIfMissing(VLAN_MEMBER_IFS, vlanMemberIfs, missing);
+        return missing;
+    }
+
+    /**
+     * Returns the own value if there is one, otherwise the found value. Notes the attribute name
+     * when both are known and differ.
+     */
+    private static <T> T pickDetail(String name, T own, T found, List<String> conflicts) {
+        if (null == own) {
+            return found;
+        }
+        if (null != found && !own.equals(found)) {
+            conflicts.add(name);
+        }
+        return own;
+    }
+
+    private static void addIfMissing(String name, Object value, List<String> missing) {
+        if (null == value) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds a new list instead of adding in place, because the stored collection may belong to the
+     * caller of setVlanMemberIfs.
+     */
+    private void joinVlanMemberIfs(Collection<VlanMemberIf> found) {
+        if (null == found) {
+            return;
+        }
+        Collection<VlanMemberIf> joined = new ArrayList<>();
+        if (null != vlanMemberIfs) {
+            joined.addAll(vlanMemberIfs);
+        }
+        for (VlanMemberIf memberIf : found) {
+            if (!joined.contains(memberIf)) {
+                joined.add(memberIf);
+            }
+        }
+        vlanMemberIfs = joined;
+    }
+
+    /**
      * Compares nhpAddr and vrfName after the inherited check and an exact class match. The
-     * interfaces, MAC, VLAN ID, isEndPath and the member list do not affect equality.
+     * interfaces, MAC, VLAN ID, isEndPath and the member list do not affect equality, so equal
+     * paths may know different details; mergeDetails combines them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,8 +197,7 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        EthernetPath other = (EthernetPath) obj;
-        return Objects.equals(nhpAddr , other.nhpAddr) && Objects.equals(vrfName , other.vrfName);
+        return isSameHop((EthernetPath) obj);
     }
 
     @Override
@@ -146,7 +239,8 @@
     }
 
     /**
-     * The VLAN ID is a boxed Long and stays null until setVlanId is called with a value.
+     * The VLAN ID is a boxed Long and stays null until setVlanId is called with a value or
+     * mergeDetails takes one from another path.
      */
     public Long getVlanId() {
         return vlanId;
